Output of the processes started during setup reaches the debug log only once a stream ends, as one block. If a child process hangs or outlives the installer, nothing it printed is recorded, which is just when the log is needed. Characters outside the single-byte range also come out garbled. Each line should be logged as soon as it is complete, decoded in the platform's default encoding, and unfinished text should still be logged when the stream ends or fails. One entry per line, without its line ending, and no entry for a silent stream, are accepted differences.

The thread's run method collects everything it reads into one StringBuilder and hands it to Debug.log in the finally block. That block is reached only when read returns -1 or something is thrown. Until then the text exists only in memory. The thread is a daemon thread, so if the installer exits while the child process still holds its stream open, the JVM stops without waiting for it and the collected output is most likely lost. A child that hangs is the worst case: its last messages would explain the hang, and they are the ones that never show up.

The second fault sits in the same loop. It reads from the raw InputStream, so each value is a byte, and the cast to char treats that byte as a complete character. On a UTF-8 platform the letter ü arrives as the two bytes C3 BC, and the present loop appends two characters, Ã and ¼. With a reader on top of the stream the same two bytes decode to the single character ü. A path or a localised error message from the child is where this probably hurts most.

For decoding I wrap the stream in an InputStreamReader with the default charset, inside a BufferedReader. A child process normally writes to its standard streams in the platform encoding, so the default is the best guess available here, and the callers pass only a name and a stream, so there is no better information to use. Fixing UTF-8 would break platforms with another default. The buffering does not delay lines, because the reader returns what is available instead of waiting for its buffer to fill.

The obvious way to get lines is BufferedReader.readLine, but it has a drawback here. If the stream fails in the middle of a line, readLine throws and the characters it already gathered for that line are gone. The present code does log what it collected before a failure, because the finally block runs in that case too, and I want to keep that. So I keep reading character by character, gather the current line myself, and let the finally block log whatever is left over. That also covers a last line that has no line ending.

Line endings need a little care. A line feed, a carriage return, or the two together should each end one line. I log on a carriage return at once and then ignore a line feed that directly follows it, which means remembering the previous character. Waiting after a carriage return to see whether a line feed comes would hold the line back until the child prints again, which is the very delay I want to remove. Blank lines in the output remain as empty entries, so the spacing of the child's output survives.

Take a child that prints start and ready, each followed by CR LF, and then keeps running. Today nothing is logged while it runs, and if it ends later there is one entry holding both words and their line endings. With the new loop, start is logged when its carriage return is read, ready likewise, and both line feeds are skipped. At the end the buffer is empty, so the finally block adds nothing.

That shows what changes for someone reading the log. There are several short entries instead of one block, and a stream that delivers nothing produces no entry where it produces an empty one today. Callers start one thread for the error stream and one for the output stream, so lines from both can now alternate in the log. I accept that, since it roughly reflects the order in which the child wrote them, and I leave the text itself without a prefix. The callers only hand over a name and a stream, so nothing changes for them.

A test should feed a piped stream, write one complete line without closing the pipe, and check that the line is logged while the thread is still reading. Further cases worth pinning down are CR LF giving one entry and not two, a multi-byte character in the default charset, a final line without an ending, and a stream that throws halfway through a line. The method's comment should also say when output is logged and which encoding is assumed, as both are now things a caller can rely on.

@@ -3,8 +3,11 @@
 import com.izforge.izpack.util.AbstractUIProcessHandler;
 import com.izforge.izpack.util.Debug;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
  * This class encapsulates methods that are used by multiple custom actions to log exceptions and write a trace to the logs file history.
@@ -55,7 +58,10 @@
     }
     
     /**
-     * Creates a  new Thread to log streams and process them so the readings don't lock
+     * Creates a  new Thread to log streams and process them so the readings don't lock.
+     * Each line is logged as soon as it is complete, so the output of a process that hangs or
+     * outlives the installer is not lost. The stream is decoded with the default charset of the
+     * platform.
      * @param threadSource Source (process, etc) of the stream for logging purposes
      * @param logStream Stream to read
      * @return the daemon thread that reads the stream, not yet started
@@ -66,14 +72,29 @@
             @Override
             public void run() 
             {
-                StringBuilder output = new StringBuilder();
+                StringBuilder line = new StringBuilder();
                 try
                 {
+                    Reader reader = new BufferedReader(new InputStreamReader(logStream));
+                    int previous = -1;
                     int c = -1;
-                    // The stream is read byte by byte, and each byte is cast to a char, so only
-                    // single byte characters come out right.
-                    while((c = logStream.read())!=-1) {
-                        output.append((char)c);
+                    // Not readLine(), it would drop the started line if the stream fails.
+                    while((c = reader.read())!=-1) {
+                        if (c == '\n' || c == '\r')
+                        {
+                            // The line feed of a CR LF pair belongs to the line that is already
+                            // logged.
+                            if (c == '\r' || previous != '\r')
+                            {
+                                Debug.log(line.toString());
+                                line.setLength(0);
+                            }
+                        }
+                        else
+                        {
+                            line.append((char)c);
+                        }
+                        previous = c;
                     }
                 }
                 catch (IOException e) 
@@ -83,8 +104,12 @@
                 }
                 finally
                 {
-                    // The output is logged once, when the stream ends or fails, not line by line.
-                    Debug.log(output.toString());
+                    // What is left is a last line without a line ending, or the line that was
+                    // being read when the stream failed.
+                    if (line.length() > 0)
+                    {
+                        Debug.log(line.toString());
+                    }
                 }
             }
         };
